A goods floor asks for its prices only when its grid is built or its floor data is replaced. If that one answer is unusable, the goods stay without prices however often the user returns, and prices that did arrive are never renewed on a page left open for a long time.

When the user comes back to a floor, by swiping to it or returning to the screen, prices older than five minutes should be requested again. If the last request brought none, fifteen seconds is enough. Pages the user is not looking at should not trigger this, and current prices stay up meanwhile.

The fragment has one way of getting prices, requestPrices, which builds a ProductPriceTask, stores it in pendingPriceTask and executes it. As far as this class goes, that happens when the grid is set up and when new floor data comes in. Nothing ties a request to the user actually looking at the floor, so the prices are as good as that one request and as old as that one request.

The weak spot shows in the acceptance check in onResult. Prices are bound only if the task is the latest one and dataList.size() equals tagList.size(). When the sizes differ, the whole result is dropped, and there is no other branch: nothing records that the floor has no prices and nothing tries again. A request that fails outright probably ends the same way, with the grid showing goods without prices until something else replaces the data.

The opposite case is just as real. Once bindPrices has run, the fragment keeps no note of when that happened. A home screen can sit in the background for an hour and come back with the same figures, and the code has no means to tell an hour-old price from a fresh one. For something a shopper decides on, that matters as much as a missing price.

I want the check to happen when the user returns, because that is when an old or missing price is seen. A repeating timer would also keep prices current, but it would spend network traffic on floors nobody is viewing and would need stopping and starting with the lifecycle. Retrying directly from onResult is the other obvious option, but a floor whose counts never match would then loop against the server with no user involved.

Returning has two forms. Coming back to the screen goes through onResume, while swiping between floors does not have to, because a pager normally keeps neighbouring pages resumed. The fragments are handed out by a pager adapter, which creates them by position and also pushes new floor data into them. So I need setUserVisibleHint as well. In onResume I check getUserVisibleHint(), so a resumed neighbour stays quiet, and in setUserVisibleHint I check isResumed(), so a hint that comes early leaves the decision to onResume. That the pager adapter really passes the hint on to these fragments is probable, and worth checking on a device.

For the decision itself I need two facts: when the latest request started and whether it has brought prices. priceRequestedAt holds the first and pricesBound the second. requestPrices sets the time and clears the flag right after its guard for null or empty tags, so a call that starts nothing leaves both alone. onResult sets the flag next to bindPrices, inside the acceptance check, so a dropped answer never counts as prices. Age is counted from the start of the request, which slightly overstates it and errs towards fresher prices.

The two limits differ on purpose. Bound prices are left alone for five minutes, so flicking between floors costs nothing. Without prices the limit is fifteen seconds. That shorter limit also covers the request still under way: the first onResume probably follows the grid's own request almost at once, and the gap keeps it from sending a second one. I considered a separate flag for a running request, but if an answer never came back such a flag would block every later attempt, whereas a time limit simply runs out.

Take a floor with four tags whose answer holds three prices, requested when the clock reads 1,000,000 ms. Today the sizes 3 and 4 differ, the result is dropped, and a return at 1,060,000 does nothing. With the new check pricesBound is still false, the age is 60,000, which is at least 15,000, and a new request goes out. If the counts keep differing, each return after the gap costs one more request, which is a bounded price because every one needs a user action.

Now take the same floor with four prices bound. A return at 1,120,000 gives an age of 120,000, below 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, and since the comparison is >=, the prices are requested again. I use SystemClock.elapsedRealtime() rather than wall time because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock.

While a refresh is under way the grid keeps what it shows, because requestPrices touches neither the tags nor the adapter. If the refresh is dropped, the old prices remain, but pricesBound is now false, so the next return needs only the short gap. If a slow request is overtaken by a newer one, the existing identity comparison with pendingPriceTask discards the late answer, so the two cannot overwrite each other in the wrong order.

The refresh must not run for a floor that has nothing to show. Without goodsAdapter there is no grid to fill, and without floorData there are no tags, so both cases leave early. If the floor data is present but its tag list is null or empty, the guard in requestPrices stops it. I pass floorData.getTag() rather than tagList so that a floor whose current data is empty does not fetch prices for goods it no longer lists.

A test should pin the boundaries with a controllable clock: no second request on the first resume, none at 299,999 ms after a bound request, one at 300,000, and one at 15,000 after a result with the wrong count. It should also show that a resumed fragment whose visible hint is false sends nothing until the hint turns true, and that a hint arriving before resume leads to at most one request. Finally, an unsuccessful refresh should leave the earlier prices in the grid. The header comment describes the request flow, so it should mention this behaviour too.

@@ -4,13 +4,15 @@
  * rewrites those arguments. initGridView binds an adapter over tagList and starts a price request
  * with id 66049. onResult merges the prices into the same tag objects by position and refreshes
  * the adapter. pendingPriceTask marks the latest request, so results from older requests are
- * ignored.
+ * ignored. When the user comes back to the floor, by swiping or by returning to the screen, prices
+ * that are missing or too old are requested again.
  */
 package com.mivaro.mobile.home.ui;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
                         // whole result is dropped.
                         if (task == pendingPriceTask && dataList.size() == tagList.size()) {
                             bindPrices(dataList);
+                            // A dropped result leaves this false, so refreshOldPrices may try
+                            // again after the short gap.
+                            pricesBound = true;
                             goodsAdapter.setmDataList(tagList);
                         }
                     }
@@ -153,6 +158,27 @@
      */
     private Object pendingPriceTask;
 
+    /**
+     * Bound prices of this age are requested again when the user comes back to the floor.
+     */
+    private static final long PRICE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * While the latest request has brought no prices, this much time must pass before a return to
+     * the floor starts another one, so a request that has only just gone out is left to finish.
+     */
+    private static final long PRICE_RETRY_GAP_MS = 15 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest price request.
+     */
+    private long priceRequestedAt;
+
+    /**
+     * True once the latest price request has filled the tags; false again when a new one starts.
+     */
+    private boolean pricesBound;
+
 
     private void initGridView(View view) {
         gridView = (CustomGridView) view.findViewById(R.id.myGridView);
@@ -178,12 +204,50 @@
         if (tags == null || tags.size() <= 0) {
             return;
         }
+        priceRequestedAt = SystemClock.elapsedRealtime();
+        pricesBound = false;
         ProductPriceTask productPriceTask = new ProductPriceTask();
         productPriceTask.setOnResultListener(this);
         productPriceTask.setTagList(tags);
         productPriceTask.setId(66049);
         pendingPriceTask = productPriceTask;
         productPriceTask.execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the pages beside the current one; those wait for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshOldPrices();
+        }
+    }
+
+    /**
+     * Covers swiping to a page that is already resumed. A hint that comes before the fragment is
+     * resumed does nothing here, because onResume then makes the same check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshOldPrices();
+        }
+    }
+
+    /**
+     * Requests prices again if the bound ones are too old, or if the latest request has brought
+     * none for a while. The grid keeps its current prices until the new ones arrive.
+     */
+    private void refreshOldPrices() {
+        if (goodsAdapter == null || floorData == null) {
+            return;
+        }
+        long maxAge = pricesBound ? PRICE_MAX_AGE_MS : PRICE_RETRY_GAP_MS;
+        if (SystemClock.elapsedRealtime() - priceRequestedAt >= maxAge) {
+            requestPrices(floorData.getTag());
+        }
     }
 
     @Override
